When the confirm prompt is closed with the back key or by tapping outside it, the choice listener is never told. A screen waiting on the answer gets no callback and can be left in a half-finished state. Closing the prompt without pressing a button should count as cancel and report 0, the same as the cancel button. Nothing else should change.

Today the constructor wires three click listeners, one per button. Per the header comment, each one dismisses the dialog and then reports a choice through the builder's ChoiceListener: 1 for confirm or neutral, 0 for cancel. That covers every way out that goes through a button. But the constructor never touches the dialog's own cancel behaviour, so the platform defaults apply: the back key and a touch outside the window both cancel the dialog. That path runs none of the button listeners. The dialog simply goes away, and `onChoiceMade` is never called.

Several screens implement ChoiceListener to react to the answer, such as settings exit, password change, video delete and address book import. Any of them that expects exactly one callback per prompt gets silence when the user backs out.

There are two fixes. One is to make the dialog non-cancelable, so the back key and outside taps do nothing. That traps the user in a modal with no back gesture, and the single-button style would then offer only the neutral action. The fix I prefer keeps cancelation allowed and reports it. I register an OnCancelListener in the constructor that calls the builder's `choiceListener` with 0. That is the same value the cancel button already means, so callers need no new case. The builder's `choiceListener` field has no initial value, so the new listener checks for null before calling it. A prompt built without a listener still just closes, as it does now.

The buttons will probably not report twice. The header says their listeners dismiss the dialog, and on Android `dismiss()` does not fire the cancel listener; only `cancel()`, the back key and outside touches do. A confirm click therefore still yields a single 1, and a cancel click a single 0. This rests on the button listeners calling dismiss rather than cancel, which should be checked in those classes. The header comment gets one more sentence describing the new path, and the file needs an import of `android.content.DialogInterface`.

Take a style-2 prompt whose ChoiceListener logs every call. If the user presses back, the log today stays empty and the dialog is gone. With the new listener it records one call with 0. If the user presses the cancel button, it records a single 0 both before and after the change. A single-button prompt (style other than 2) closed by an outside tap today reports nothing and afterwards reports 0, which lets its caller tell "closed" from "acknowledged", since the neutral button reports 1.

A test should build a dialog with a recording listener, call `cancel()` on it, and assert exactly one `onChoiceMade(0)`. It should also click `cancelButton` and `confirmButton` on fresh dialogs and assert exactly one call each, with 0 and 1, to pin down that the buttons do not trigger a second report. The existing housing test clicks `cancelButton` and reads `config.message`, so it is unaffected.

@@ -3,12 +3,14 @@
  * constructor, which inflates the layout, copies the message and labels onto the views, and picks
  * a two-button or single-button layout from style. Each button's listener dismisses the dialog and
  * then reports a choice through the builder's ChoiceListener: 1 for confirm or neutral, 0 for
- * cancel. showSafely guards show() against a missing or finishing activity.
+ * cancel. Closing the dialog without a button (back key or touch outside) also reports 0.
+ * showSafely guards show() against a missing or finishing activity.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        // The back key and touches outside cancel the dialog without going through any button,
+        // so report that as a cancel; the buttons only dismiss, which does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ChoiceListener listener = ConfirmDialog.this.config.choiceListener;
+                if(listener != null){
+                    listener.onChoiceMade(0);
+                }
+            }
+        });
+
     }
 
     /**
